The user page picks a random display name on the first visit, saves it, and then shows that same name on every later visit. Someone who gets a name that does not suit them has no way to change it from this page. Please let the user change the name by tapping it: either type their own or ask for a different one from the built-in names. The new name should appear straight away, without the greeting, and still be there on later visits. Cancelling or entering only blanks must leave the current name alone. Names already saved must keep working.

Today the name on this page is settled once. `onCreateView` reads `userName` from the `userInfo` preferences, and if it gets something non-empty it just puts that in the `R.id.user` text view. Only when nothing is stored does it draw from `userNames`, show the result after "欢迎 " and save it. After that first draw the else branch is not taken again as long as the value stays stored, so chance decides the name and the page offers no way back. The name view has no click listener in the block where `R.id.about` gets its own, and `onClick` has no case for it.

The natural place to offer the change is the name itself. The fragment already routes taps through `setOnClickListener(this)` and the `when` in `onClick`, so I register `R.id.user` the same way and give it its own case. A separate screen would match the other entries, but it needs an activity and a layout for one short text field, plus some way to tell this page to refresh when it returns. A dialog stays on the page and can update the text view directly.

For the dialog I use the platform `AlertDialog` with a plain `EditText` built in code. That needs no new layout or string resource, and the page already keeps its greeting as a literal, so literal button texts fit. There are three choices: save the typed name, swap for another built-in one, or cancel. The swap matters because the built-in names are the page's existing idea of a name, and a user may simply want a different one without typing.

The stored format must not move. The key stays `userName` in `userInfo`, with the same mode, because installs already hold values there. Reading and writing are now needed from two places each, so I put the preference lookup, the read and the write into small private functions and let `onCreateView` use them as well. That keeps the key and the "" default in one place, and the first-visit path still shows the greeting and saves the bare name, not the greeting text.

Blank input needs care. The check in `onCreateView` treats "" exactly like a missing key, so storing an empty string would make the next visit draw a random name and greet the user as new. Storing spaces would be worse: "   " passes `isNotEmpty()`, and the page would show an apparently empty name from then on. So I trim the typed text and do nothing when the result is empty. The dialog still closes, and the old name stays both on screen and in storage.

The swap must visibly do something. A plain redraw could return the current name, and that is more likely for "王女士", which the comment on `userNames` says is listed twice. Filtering by value removes both of those entries at once, so from the ten built-in entries eight candidates remain. If the current name is one the user typed that is not in `userNames`, nothing is filtered and the whole array is available. `userNames` is a public `var`, so it could be replaced with an array holding nothing but the current name; in that case I return the current name and avoid calling `nextInt` with zero, which throws.

Two concrete cases show the difference. With "王女士" stored, the present code shows "王女士", and tapping it does nothing. With the new code the tap opens a field holding "王女士"; typing " abc " and saving stores "abc", shows "abc" at once, and the next `onCreateView` reads "abc" and shows it without the greeting. On a first visit where the draw gives "王女士", both versions show "欢迎 王女士" and store "王女士"; saving the dialog unchanged then drops the greeting, which is what a later visit would show anyway.

The dialog's lifetime needs handling too. It updates the fragment's current view and hangs on the activity window, so leaving it open after the view goes away would risk a leaked window. I keep a reference and dismiss it in `onDestroyView`. The same reference stops a quick second tap from opening a second dialog on top of the first. A rotation that recreates the page therefore closes the dialog and loses unsaved typing, which I accept for one short field. `mContext!!` throws without a host, just as the existing cases in `onClick` do.

Nothing should change for the surroundings. `MainActivity` creates the fragment as `MyFragment()`, and a test checks a name against `MyFragment().userNames`, so the no-argument constructor and that property both stay. The header comment speaks of taps on four views, which becomes five, and it should mention that the name can be changed. The comment by `apply()` moves with the write, and I reword it to say that this process sees the new value at once while the file is written in the background.

A test should pin down that a typed name survives recreating the view, and that blank input and cancel both leave the stored value untouched. It should also check that swapping from "王女士" never yields "王女士", since the duplicate entry is the easy thing to get wrong there. A first visit should still store the bare name and show it with the greeting. These need a fragment running in a host activity, so they probably belong with instrumented tests; how the field looks inside the dialog still has to be checked on a device.

@@ -1,17 +1,20 @@
 /*
- * Shows the user page inside MainActivity: it inflates my_layout, sends taps on four views to this
+ * Shows the user page inside MainActivity: it inflates my_layout, sends taps on five views to this
  * fragment's onClick, and shows a user name read from the "userInfo" preferences. If no name is
  * stored, it picks a random entry from userNames, shows it after a greeting and saves it. Later
- * visits show the stored name without the greeting. onCreate must run before onCreateView and
- * onClick, because both use mContext, which is set there.
+ * visits show the stored name without the greeting. Tapping the name lets the user change it.
+ * onCreate must run before onCreateView and onClick, because both use mContext, which is set there.
  */
 package com.obrilor.car.ycc.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +29,7 @@
 
 class MyFragment : Fragment(),View.OnClickListener{
     private var mContext: MainActivity?=null
+    private var nameDialog: AlertDialog?=null
     /**
      * The same name may appear more than once, so it has a higher chance of being picked; "王女士" is
      * listed twice.
@@ -44,9 +48,8 @@
         rootView?.findViewById<LinearLayout>(R.id.version)?.setOnClickListener(this)
         rootView?.findViewById<LinearLayout>(R.id.agreement)?.setOnClickListener(this)
         rootView?.findViewById<ImageView>(R.id.about)?.setOnClickListener(this)
-        // The default is "", so a missing key and an empty value are handled the same way by the
-        // check below.
-        val user = mContext?.applicationContext?.getSharedPreferences("userInfo", android.content.Context.MODE_MULTI_PROCESS)?.getString("userName","")
+        rootView?.findViewById<TextView>(R.id.user)?.setOnClickListener(this)
+        val user = storedName()
         if(user != null && user.isNotEmpty()){
             rootView?.findViewById<TextView>(R.id.user)?.text=user
         }else{
@@ -55,9 +58,7 @@
             // nextInt(10) returns 0 to 9, so every index is within the array.
             var userName = userNames[random.nextInt(userNames.size)]
             rootView?.findViewById<TextView>(R.id.user)?.text="欢迎 "+userName
-            // apply() writes in the background, so a fresh view shortly after may still read the
-            // old value.
-            mContext?.applicationContext?.getSharedPreferences("userInfo", android.content.Context.MODE_MULTI_PROCESS)?.edit()?.putString("userName",userName)?.apply()
+            saveName(userName)
         }
         return rootView
     }
@@ -66,9 +67,61 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it updates.
+        nameDialog?.dismiss()
+        nameDialog=null
+        super.onDestroyView()
+    }
+
+    private fun userInfo(): SharedPreferences? =
+        mContext?.applicationContext?.getSharedPreferences("userInfo", android.content.Context.MODE_MULTI_PROCESS)
+
+    // The default is "", so a missing key and an empty value both mean that no name is stored.
+    private fun storedName(): String? = userInfo()?.getString("userName","")
+
+    private fun saveName(name: String) {
+        // apply() updates this process at once and writes the file in the background.
+        userInfo()?.edit()?.putString("userName",name)?.apply()
+    }
+
+    /** Saves the new name and shows it without the greeting, as later visits do. */
+    private fun changeName(name: String) {
+        saveName(name)
+        view?.findViewById<TextView>(R.id.user)?.text=name
+    }
+
+    /** Picks a random entry of userNames that differs from current, or current if there is none. */
+    private fun otherName(current: String): String {
+        val others = userNames.filter { it != current }
+        return if(others.isEmpty()) current else others[Random().nextInt(others.size)]
+    }
+
+    private fun showNameDialog() {
+        // A quick second tap must not open a second dialog.
+        if(nameDialog?.isShowing == true) return
+        val current = storedName() ?: ""
+        val input = EditText(mContext!!)
+        input.setSingleLine()
+        input.setText(current)
+        input.setSelection(input.text.length)
+        nameDialog = AlertDialog.Builder(mContext!!)
+            .setTitle("修改昵称")
+            .setView(input)
+            .setPositiveButton("保存"){ _, _ ->
+                val name = input.text.toString().trim()
+                // An empty value would count as no name, so blank input keeps the old one.
+                if(name.isNotEmpty()) changeName(name)
+            }
+            .setNeutralButton("换一个"){ _, _ -> changeName(otherName(current)) }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         // A null view or an id not listed here does nothing.
         when(v?.id){
+            R.id.user->showNameDialog()
             R.id.secret->{
                 val i = Intent()
                 // This throws if mContext was never set, for example when onCreate ran without a
